The detail reader can only step one block forward or back, or reload the current one. Reaching the first or last block of a long actuación means loading every block in between. Users should be able to jump straight to the first block, the last block, or a given block number. The current paging should keep working exactly as it does now.

Navigation in this reader is purely relative. cargaBloqueSiguiente and cargaBloqueAnterior check whether bloquesHash has a key for indiceBloque plus or minus one. If it does, they move the index and load that block through cargaBloque. recargaBloqueActual loads the block at the current index again. There is no way to set the index to an arbitrary block. Suppose a holding has blocks 1.xml to 3.xml and the reader sits on block 3. Getting back to block 1 takes two cargaBloqueAnterior calls, and the first call parses a whole block that is thrown away at once. The list panel probably wants first, last and go-to-block buttons next to its previous and next ones.

I want a direct load by number that follows the same rules as the relative methods. It moves indiceBloque only if bloquesHash contains String.valueOf(numero). Once it has moved, the index stays there even if cargaBloque then returns false, exactly as the existing comment describes for the next-block case. Jumping to the first or last block then comes down to finding the lowest or highest block number and calling that same direct load. I could instead assume the first block is 1 and the last is getTotalBloques(). The constructor already leans on the count in a similar way. But the keys are whatever text stands before the first dot of each file name, so any gap would make such an assumption point at a block that does not exist. Scanning the real keys is safer and cheap, because the table only holds file names.

When scanning, I skip keys that do not parse as an integer. I also skip keys whose number does not print back to the same text. A file such as 03.xml is stored under "03", while the lookup would ask for "3", so that block could never be loaded by number. It is not reachable by the relative methods today either. Negative numbers are ignored as well, since the constructor never lets the index go below 0. If no key qualifies, the helper returns -1. The first and last methods then return false without touching the index or tablaDatos. With an empty or missing directory, for example, the index stays at 0 and the list keeps whatever it showed before.

Nothing existing changes. The constructor, the three relative methods, generaContenidoLIST, getTotalBloques and getBloqueActual keep their behaviour, so the panel's current calls compile and act as before. The only extra piece needed is an import of java.util.Enumeration to walk the keys of the raw Hashtable, in keeping with the file's old-style collections.

Take blocks 1.xml, 2.xml and 3.xml. The constructor sets the index to 2. Today, going from block 3 to block 1 takes two backward loads. With the new methods, cargaPrimerBloque sets indiceBloque to 1 and loads 1.xml once, cargaUltimoBloque sets it to 3 and loads 3.xml, and cargaBloqueNumero(5) returns false with the index unchanged. A test should cover these three calls. It should also cover a directory holding only 03.xml, where first and last both return false, and an empty directory, where getBloqueActual still reports 0.

@@ -9,6 +9,7 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,6 +102,55 @@
         salida=cargaBloque((String)bloquesHash.get(String.valueOf(this.indiceBloque)));
      }
      return salida;
+  }
+  /**
+   * Loads the block with the given number directly. The index moves only if that block exists,
+   * and it stays moved even if the load then fails.
+   */
+  public boolean cargaBloqueNumero(int numero){
+     boolean salida=false;
+     if (this.bloquesHash.containsKey(String.valueOf(numero)))
+     {
+        this.indiceBloque=numero;
+        salida=cargaBloque((String)bloquesHash.get(String.valueOf(this.indiceBloque)));
+     }
+     return salida;
+  }
+  public boolean cargaPrimerBloque(){
+     int numero=buscaExtremoBloques(true);
+     return (numero>=0)&&cargaBloqueNumero(numero);
+  }
+  public boolean cargaUltimoBloque(){
+     int numero=buscaExtremoBloques(false);
+     return (numero>=0)&&cargaBloqueNumero(numero);
+  }
+  /**
+   * Returns the lowest (or highest) non-negative block number that can be loaded by number, or
+   * -1 if there is none. Keys that are not numbers, or not written as String.valueOf writes them
+   * (e.g. "03"), are ignored.
+   */
+  private int buscaExtremoBloques(boolean menor)
+  {
+     int extremo=-1;
+     Enumeration claves=this.bloquesHash.keys();
+     while (claves.hasMoreElements())
+     {
+        String clave=(String)claves.nextElement();
+        try
+        {
+           int numero=Integer.parseInt(clave);
+           if ((numero>=0)&&String.valueOf(numero).equals(clave)
+               &&((extremo<0)||(menor?numero<extremo:numero>extremo)))
+           {
+              extremo=numero;
+           }
+        }
+        catch (NumberFormatException e)
+        {
+           //Bloque con nombre no numerico, se ignora
+        }
+     }
+     return extremo;
   }
   /**
    * Reads fields a, c, b, f and k from a single block. generaContenidoLIST reads each row's
